Every row except the first shows a move handle, but the adapter gives the handle no behaviour at all. Any reordering has to be built by each screen from scratch, and nothing stops the fixed first row from being moved. Pressing the handle should start a drag at once. The adapter should offer a reorder operation that keeps row 0 in place and tells the host about each move, so the new order can be saved. After rows have been moved, the delete confirmation must still report the row's current position, not the one it had when it was last bound.

Today the adapter treats row 0 as a fixed entry. It has a bottom margin and hides both the move and delete icons. Every other row sets `moveIcon` to visible, shows `deleteIcon` only for non-local banners, and loads its icon from a resource or a resolved URL. The move icon is only ever made visible or gone. No touch or click listener is attached to it, and the adapter has no method that changes the order of `items`. The handle is a promise the adapter does not keep. A screen that wants drag-to-sort has to write its own touch handling against this adapter's private holder fields, or fall back to a whole-row long press. It also has to remember on its own that position 0 must not move.

The delete path has a related weakness. In `bindItem` the click listener on `deleteIcon` captures the `position` argument, and the comment above it says so. RecyclerView only calls `onBindViewHolder` again when it has to. A `notifyItemMoved` shifts views without rebinding them. Once rows can move, a holder's captured position goes stale. The confirmation then passes an out-of-date index to `clickDelete`, while the banner it passes is still the right one. The two arguments disagree, and a caller that removes by index would remove the wrong row.

So I want three things. The handle should ask the host to start a drag when it is pressed. There should be an adapter-level move that swaps entries in the shared list, notifies the view and reports the move. The delete click should read the holder's live position. All three serve the one goal of making the sortable list actually sortable.

For starting the drag, I add a listener interface alongside `OnSortDeleteListener`, with a setter in the same style as `setDeleteListener`. It has two callbacks. `onStartDrag(RecyclerView.ViewHolder)` fires when the handle is pressed, so the host can hand the holder to its ItemTouchHelper. `onItemMoved(int, int)` fires after the adapter has reordered the list, so the host can save the new order. I keep it separate from the delete listener. Both existing screens implement `OnSortDeleteListener` anonymously, so adding a method to it would break them. A new interface that nobody implements yet breaks nothing. Hosts that never set it get today's behaviour: the touch listener checks for a null listener and returns false, so the touch is not consumed.

The touch listener goes on `moveIcon` in the non-zero branch, next to the line that makes it visible. It reacts to `MotionEvent.ACTION_DOWN` from `getActionMasked()` and returns true only when it has started a drag. I use a touch listener rather than a click listener because a click only fires on release. ItemTouchHelper's `startDrag` is meant to be called while the finger is still down. Row 0 hides the icon with `View.GONE`, so a recycled row-0 view with a leftover listener cannot receive touches. Only visible rows ever get the listener, which means I don't need to clear it for row 0. The listener refers to `holder`. The existing icon callback already captures `holder` in an anonymous class, so this is consistent with the file.

The reorder method is `moveItem(int fromPosition, int toPosition)`. It returns a boolean so it fits directly into ItemTouchHelper's `onMove`. It refuses, and returns false, when either index is not movable. A companion `isMovable(int)` is public so a host can also use it in `getMovementFlags`, and it returns true only for positions greater than 0 and less than `items.size()`. Equal positions also return false, because nothing moves. Otherwise it walks the element one step at a time with `Collections.swap`, upward or downward. The order in between then matches what `notifyItemMoved(from, to)` tells the view: a single element moves and everything between shifts by one. A plain swap of the two end points would only be correct for neighbouring rows. Then it calls `notifyItemMoved` and, if a listener is set, `onItemMoved`.

Take a list of four banners A, B, C and D, where A is the fixed entry. Today there is no way to move anything, and tapping delete on B reports position 1 with B. With the new lines, `moveItem(1, 3)` swaps 1 with 2 and then 2 with 3, which gives A, C, D, B. It notifies a move from 1 to 3, reports (1, 3) to the listener and returns true. `moveItem(0, 2)` and `moveItem(2, 0)` both return false and leave the list as A, B, C, D, so the fixed entry can neither leave nor be displaced. `moveItem(1, 4)` on four items also returns false, because 4 is not less than the size.

Back to delete. B's holder was bound at position 1 and, after that move, sits at 3 without being rebound. Under the present code, its captured `position` of 1 would go to `clickDelete` together with banner B. With the new lines the click reads `holder.getAdapterPosition()`, which takes pending adapter updates into account, and gets 3. That matches B, and it is what reaches `showDeleteDialog` and in turn `clickDelete`. If the holder is being removed and the call returns `RecyclerView.NO_POSITION`, the click does nothing. That is better than opening a dialog for a row that is going away. The banner passed on stays `banner`, the one this holder was bound to. A move does not rebind, so it is still the banner on screen, and the icon callback's `boundBanner` check is unaffected.

I keep `showDeleteDialog(NewBannerBean, int)` public with the same signature, and the dialog itself is untouched. The host calls `moveItem` itself, so it knows every reorder. The dialog is also modal, so the position fixed when it opens cannot be overtaken by a drag while it is showing.

The existing callers construct the adapter with an Activity and a list, then call `setDeleteListener` with an anonymous `OnSortDeleteListener`. All of that compiles and behaves as before. The only difference they could notice is that the position passed to `clickDelete` now reflects moves made through the new method. Without moves it equals the bound position, as today. Because `items` is held by reference, `moveItem` reorders the caller's own list. The caller's list therefore already holds the new order when `onItemMoved` fires, which is what a host persisting the order wants. I note that in the method's comment.

Two imports are needed: `android.view.MotionEvent` goes into the android.view group and `java.util.Collections` goes next to `java.util.List`. Two comments become false and need mending. The class header says the adapter itself does not change items, which is no longer true for order, so it now says the adapter does not remove items and describes the handle and the move. The comment above the delete listener says it captures the bound position, so it now says the position is read at click time and why.

A test should pin down several things. `moveItem` never accepts index 0 on either side, and it rejects out-of-range and equal indices without touching the list. A move of 1 to 3 yields A, C, D, B, and a move of 3 to 1 restores A, B, C, D. The move listener receives exactly the from and to pair. After a move, a delete tap on the moved row reports its new index with the same banner. When no drag listener is set, pressing the handle is not consumed.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of banners as sortable rows. Row 0 is a fixed entry with extra bottom spacing and
  * no move or delete controls. The other rows show a move handle, a delete icon for non-local
- * banners, and an icon. That icon comes from a drawable resource or, when there is none, from a
+ * banners, and an icon. Pressing a row's move handle asks the drag listener to start a drag, and
+ * moveItem reorders the rows after row 0 in the shared list and reports each move; row 0 never
+ * moves. The icon comes from a drawable resource or, when there is none, from a
  * URL that ResourceDownloader resolves and Glide loads, and failed banner URLs are recorded in
  * FailedUrlStore. Tapping delete opens a confirmation dialog held in the dialog field. Confirming
- * dismisses it and reports the position and banner to deleteListener; the adapter itself does not
- * change items.
+ * dismisses it and reports the row's current position and banner to deleteListener; the adapter
+ * itself does not remove items.
  */
 package mobi.alriro.module_bgview.newbgview;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,7 @@
 import com.example.bgview.R;
 import com.debug.log.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BgSortAdapter extends RecyclerView.Adapter {
@@ -59,6 +63,26 @@
 
     public interface OnSortDeleteListener {
         void clickDelete(int position, NewBannerBean bannerInfo);
+    }
+
+    private OnSortDragListener dragListener;
+
+    public void setDragListener(OnSortDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    public interface OnSortDragListener {
+        /**
+         * Called when the move handle of a row other than row 0 is pressed, so the host can start
+         * dragging that holder.
+         */
+        void onStartDrag(RecyclerView.ViewHolder holder);
+
+        /**
+         * Called after moveItem has reordered the list; the list passed to the constructor already
+         * holds the new order.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public BgSortAdapter(Context context, List<NewBannerBean> items) {
@@ -114,6 +138,17 @@
                 holder.deleteIcon.setVisibility(View.VISIBLE);
             }
             holder.moveIcon.setVisibility(View.VISIBLE);
+            // Pressing the handle starts the drag right away instead of waiting for a long press.
+            holder.moveIcon.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragListener != null) {
+                        dragListener.onStartDrag(holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (46 * AppUtils.density));
             // The other rows have no bottom margin; the new params replace any row-0 margin on a
@@ -163,11 +198,14 @@
                 }).resolveUriWithCache(banner.getLayoutBannerOnline());
             }
 
-            // The listener is set only on the other rows, and it captures the bound position.
+            // The listener is set only on the other rows. The position is read at click time,
+            // because moveItem shifts rows without rebinding them.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(banner,position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    showDeleteDialog(banner, current);
                 }
             });
         }
@@ -279,6 +317,39 @@
      * Icon view of the dialog that showDeleteDialog built most recently.
      */
     private ImageView  dialogIcon;
+
+    /**
+     * Whether the row at this position may be dragged or dropped on; row 0 is fixed.
+     */
+    public boolean isMovable(int position) {
+        return position > 0 && position < items.size();
+    }
+
+    /**
+     * Moves the banner at fromPosition to toPosition in the shared list, shifting the rows in
+     * between by one, then notifies the view and the drag listener. Returns false and leaves the
+     * list unchanged when either position is row 0, out of range, or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isMovable(fromPosition) || !isMovable(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (dragListener != null) {
+            dragListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
